On the mental-patient detail screen, the code that fills the patient section spells out every text field twice: once for the returned values and once for the direct push to the view. Dictionary names, view IDs and getters are all repeated, so a change to one copy can leave the two disagreeing. The treatment flag and the two dates each repeat their own "clear when empty" check as well.

Rewrite this section so that each field is declared once, with its dictionary name stated and looked up once. What the screen shows and what the method returns must stay exactly as they are.

The method that fills the patient section does two jobs for every field. It puts a display value into the map it returns, and for most fields it also sends a value directly to initViewData. Both jobs are written out by hand, field after field, so the section reads as a long run of near-identical pairs in which the few real differences are hard to spot.

The eight fields follow only two rules. Danger level, psychosis type, psychosis name, cure department and treatment state go to both destinations unconditionally, with the same value. The treatment flag, disease time and recovery time always go into the map, but reach initViewData only when the flag is false or the date is null, and then with a literal null.

The weakness is that nothing ties the two halves of a pair together. For danger level, the view ID, the dictionary name "危险程度" and the getter each appear twice. If someone corrects the dictionary name in the first call and misses the second, the map and the direct push carry different texts for the same view, and the code still compiles. The other two coded fields have the same trap, and the two plain text fields have a smaller version of it.

The repetition also costs work. Each coded field calls getPropertyName twice with the same arguments, so filling the section takes six dictionary lookups where three would do. I don't expect that to be noticeable on a single screen, so it is a side benefit and not the reason for the change. The reason is that one fact should live in one place.

I want each field to be one call, with the rule it follows visible in the name of that call. Two small private helpers are enough: putSectionText for the five text fields and putSectionOrClear for the three conditional ones. The first stores the text and pushes that same text. The second stores the value and pushes null only when it is told there is nothing to show.

The obvious shortcut is to drop the direct pushes and let the caller apply the map, since the map already holds every field. I don't take it. The present code pushes on purpose, and its comments say that a null clears the view, which suggests that applying the map alone probably does not cover every case. Whether the pushes are redundant depends on the base screen and would have to be checked there. It is a separate question from the duplication, so I keep every push.

Another option is a table of view IDs, dictionary names and getters walked by a loop. For eight fields with two rules, that needs either reflection or a small class per getter, and it hides the calls a reader wants to find. Two helpers keep the getters as ordinary method calls that the compiler checks.

I considered letting the text helper do the dictionary lookup too, taking the dictionary name and the raw code. That would force me to fix a parameter type for the codes, and the type of getDangerLevel and its neighbours is something I would have to confirm in the model. Leaving getPropertyName at the call site avoids the question and lets the same helper serve the plain text fields. Its text parameter is a String, which is probably what the lookup returns, since the result is a display name; the compiler settles that at once.

The conditional helper gets its value as Object, because the flag is a boolean and the dates arrive as formatted strings. It also gets a separate boolean saying whether there is a value. I can't derive that from the stored value: false is a real entry in the map, and what getDateAsString returns for a null date is not something to rely on. Passing the flag itself, or a comparison of the date with null, keeps exactly the conditions used now.

Take a record whose danger level code maps to, say, "高". Today the lookup runs once for the map and again for the push, and both receive "高". With the helper the lookup runs once, and that one string is stored under ips_dangerLevel and then passed to initViewData. The result is the same, but the two destinations can no longer differ.

Take a disease time of 5 March 2012. The pattern yyyy-MM-dd gives "2012-03-05", which goes into the map, and initViewData is not called for that view, now or afterwards. With a null disease time, the map gets whatever getDateAsString returns for null, and initViewData then receives null for ips_distime. The formatting call still runs before the null push, so if it were to fail on null it would fail at the same point as today.

The treatment flag is the case most easily broken in such a rewrite. When it is true, the map holds true and there is no push. When it is false, the map holds false, not null, and the view gets a null push. Treating the flag as a text field, or storing null for false, would change the returned map, which is why the stored value and the has-a-value condition stay separate arguments.

The method keeps its name, its parameter and its HashMap return type, and the helpers are private, so nothing outside has to change; the mental-patient module registers this screen by class and is unaffected. The field order also stays, so the pushes happen in the same sequence. The comment above the method describes each field as written twice, which will no longer describe how the code reads, so it needs to explain the two rules instead. The remarks on missing dates belong with the conditional helper, where they hold for all three fields at once.

A test should pin the behaviour, not the helpers. With a subclass that records initViewData calls, a fully filled record with the flag true should yield eight map entries and five pushes, each push equal to its map entry. A record with the flag false and both dates null should yield the same eight keys and eight pushes, the three extra ones being null for ips_isTreat, ips_distime and ips_recoveryTime. Checking that the map still holds false for the flag in that second record covers the one distinction a later cleanup might erase.

@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * Each field is written twice. It is put into the returned map, and it is also sent straight
-	 * to initViewData, except for isTreat and the two dates, which go to initViewData only when
-	 * they are false or null. The caller applies the map to the include_metal_part views.
+	 * Fills the patient section with one call per field. Text fields go through putSectionText,
+	 * which also sends the value straight to initViewData. isTreat and the two dates go through
+	 * putSectionOrClear, which calls initViewData only when they are false or null. The caller
+	 * applies the returned map to the include_metal_part views.
 	 */
 	public HashMap<Integer, Object> initMentalPeopleInfo(
 			MentalPatient population) {
@@ -100,64 +101,55 @@
 		String format = "yyyy-MM-dd";
 		// Coded values are turned into display names by looking them up in the named property
 		// dictionary. Plain text fields such as psychosisName are stored as they are.
-		viewDataBinder.put(
-				R.id.ips_dangerLevel,
-				InformationDataCache.ViewBinder
-						.getPropertyName("危险程度",
-								population.getDangerLevel()));
-		initViewData(
-				R.id.ips_dangerLevel,
-				InformationDataCache.ViewBinder
-						.getPropertyName("危险程度",
-								population.getDangerLevel()));
+		putSectionText(viewDataBinder, R.id.ips_dangerLevel,
+				InformationDataCache.ViewBinder.getPropertyName("危险程度",
+						population.getDangerLevel()));
 
-		viewDataBinder.put(
-				R.id.ips_psychosisType,
-				InformationDataCache.ViewBinder
-						.getPropertyName("精神病类型",
-								population.getPsychosisType()));
-		initViewData(
-				R.id.ips_psychosisType,
-				InformationDataCache.ViewBinder
-						.getPropertyName("精神病类型",
-								population.getPsychosisType()));
-		viewDataBinder
-				.put(R.id.ips_psychosisName, population.getPsychosisName());
-		initViewData(R.id.ips_psychosisName, population.getPsychosisName());
+		putSectionText(viewDataBinder, R.id.ips_psychosisType,
+				InformationDataCache.ViewBinder.getPropertyName("精神病类型",
+						population.getPsychosisType()));
+		putSectionText(viewDataBinder, R.id.ips_psychosisName,
+				population.getPsychosisName());
 		// The map holds the raw boolean. initViewData receives null only when it is false, which
 		// clears that view.
-		viewDataBinder.put(R.id.ips_isTreat, population.isTreat());
-		if (!population.isTreat()) {
-			initViewData(R.id.ips_isTreat, null);
+		putSectionOrClear(viewDataBinder, R.id.ips_isTreat,
+				population.isTreat(), population.isTreat());
+		putSectionText(viewDataBinder, R.id.ips_cureDepartment,
+				population.getCureDepartment());
+		// The map always receives the result of getDateAsString, even when the date is null.
+		putSectionOrClear(viewDataBinder, R.id.ips_distime,
+				DateUtil.getDateAsString(population.getDiseaseTime(), format),
+				population.getDiseaseTime() != null);
+		putSectionText(viewDataBinder, R.id.ips_treatmentState,
+				InformationDataCache.ViewBinder.getPropertyName("治疗状态",
+						population.getTreatmentState()));
+		putSectionOrClear(viewDataBinder, R.id.ips_recoveryTime,
+				DateUtil.getDateAsString(population.getRecoveryTime(), format),
+				population.getRecoveryTime() != null);
+		return viewDataBinder;
+	}
+
+	/**
+	 * Puts a text of the patient section into the map and sends the same text straight to
+	 * initViewData, so that the two can never differ.
+	 */
+	private void putSectionText(HashMap<Integer, Object> viewDataBinder,
+			int viewId, String text) {
+		viewDataBinder.put(viewId, text);
+		initViewData(viewId, text);
+	}
+
+	/**
+	 * Puts a value of the patient section into the map, whatever hasValue says. Without a value,
+	 * null is also sent to initViewData, which clears the view. With a value, the view is filled
+	 * only from the map.
+	 */
+	private void putSectionOrClear(HashMap<Integer, Object> viewDataBinder,
+			int viewId, Object value, boolean hasValue) {
+		viewDataBinder.put(viewId, value);
+		if (!hasValue) {
+			initViewData(viewId, null);
 		}
-		viewDataBinder
-				.put(R.id.ips_cureDepartment, population.getCureDepartment());
-		initViewData(R.id.ips_cureDepartment, population.getCureDepartment());
-		// The map always receives the result of getDateAsString, even when the date is null.
-		viewDataBinder.put(R.id.ips_distime, DateUtil
-				.getDateAsString(population.getDiseaseTime(), format));
-		// A missing disease time is pushed to the view as null. When the time is present, the view
-		// is filled only from the map.
-		if (population.getDiseaseTime() == null) {
-			initViewData(R.id.ips_distime, null);
-		}
-		viewDataBinder.put(
-				R.id.ips_treatmentState,
-				InformationDataCache.ViewBinder
-						.getPropertyName("治疗状态",
-								population.getTreatmentState()));
-		initViewData(
-				R.id.ips_treatmentState,
-				InformationDataCache.ViewBinder
-						.getPropertyName("治疗状态",
-								population.getTreatmentState()));
-		viewDataBinder.put(R.id.ips_recoveryTime, DateUtil
-				.getDateAsString(population.getRecoveryTime(), format));
-		// Recovery time follows the same rule: initViewData is called only when the date is null.
-		if (population.getRecoveryTime() == null) {
-			initViewData(R.id.ips_recoveryTime, null);
-		}
-		return viewDataBinder;
 	}
 
 	@Override
